The membership detail page tells a member that the membership is active and on which date it ends, but not how long that leaves. Members have to work it out themselves, and on the final day a bare date hides whether hours or only minutes remain. Please show the remaining time in a row of its own below the expiry date: whole days while at least one is left, then whole hours, then whole minutes, never rounded up, with a "less than a minute" wording at the very end. Expired memberships and users without one should see exactly what they see now.

The page turns the stored validity into text rows: a status, and, when the validity is positive, a row that starts with 有效期至 and carries a formatted date. That date has the pattern yyyy年MM月dd日, so the time of day is dropped even though the validity is held in milliseconds by then. Someone whose membership ends this evening and someone whose membership ends in ten minutes read the same line. The information needed to tell them apart is already in the method; it is just never put on the screen.

The smallest answer would be to add hours and minutes to the date pattern. I decide against it because it changes a text that is already shown, for expired users too, and still leaves the subtraction to the reader. A separate row labelled 剩余时间 says the useful thing directly and leaves the date row as it is. I put it right after the date, since it explains that date, and build it with createRow so that it gets the same padding and text size as the others.

The row only makes sense for someone who is still a member, so it depends on isVip, the flag the page already has for that. I use that flag as it stands and do not write a second rule for who counts as active. Keeping the new condition inside the block for positive validity also means that a user with nothing stored goes on seeing the status row alone, while an expired user keeps the past date with nothing below it.

For the wording I take the largest unit that has at least one whole step left: days, then hours, then minutes. Printing all three together would be more exact, but the page is built once and does not tick, so a minute count next to forty days would be noise that goes stale at once. TimeUnit from the standard library does the conversions and truncates, which is the direction I want: the page may understate what is left by part of a unit, but it never promises more than there is. Below one minute the text becomes 不足1分钟, because a plain zero would read like an expired membership.

Take a clock at 1700000000000 milliseconds and a stored validity of 1700200000 seconds. Today the page gives the status and, on a device set to China time, 2023年11月17日. With the new row it also says 剩余时间：2天, since 200000000 milliseconds is a little over two days. With 1700005400 stored, the date reads 2023年11月15日, which is the current day, and nothing hints that only ninety minutes remain; the new row then says 1小时.

One edge needs care. The time left is computed from its own clock reading, slightly later than the one behind the status. If the expiry falls between the two, the difference is zero or a few milliseconds negative. Division truncates toward zero, so none of the three units comes out positive and the text falls through to 不足1分钟. No negative number can reach the screen, and the helper needs no special branch for it; a short comment there records why.

The comment at the top of the file lists which rows appear and when, and the class description says what the page shows. Both would be incomplete once a third row exists, so both get the new row and its condition. Nothing changes for whoever opens the page: MemberFragment creates it with the plain constructor, and that keeps working.

PayTest already opens this page, so the cases probably belong there. I would pin an expiry a few days ahead, one a few hours ahead and one a few minutes ahead, each with some slack past the unit boundary so that a slow run does not tip the count. An expired positive validity should still give the date and no 剩余时间 row, and a missing validity should give neither. Any existing assertion that counts rows for an active member still has to be checked, because that count goes up by one.

@@ -2,7 +2,8 @@
  * Shows the stored user's membership as text rows under a themed top bar, whose back button pops
  * the page. The stored validity is scaled to milliseconds and compared with the current time to
  * choose the status text. A second row with the expiry date is added only when validity is
- * positive. Every row is built by createRow.
+ * positive, and a third with the time left only while the membership is active as well. Every row
+ * is built by createRow.
  */
 package com.lorrono.tata.fragment;
 
@@ -23,10 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Membership detail opened from MemberFragment: the stored user's membership, a member while the
- * validity expiry (seconds, as the validity endpoint sends it) is not past, and that expiry.
+ * validity expiry (seconds, as the validity endpoint sends it) is not past, that expiry, and for
+ * a member the time left until it.
  */
 public class VipDetialFragment extends BaseFragment {
 
@@ -63,6 +66,11 @@
             // locale and time zone.
             String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(validity);
             root.addView(createRow("有效期至：" + date));
+            // Only a current member has time left; an expired one keeps just the past date.
+            if (isVip) {
+                long timeLeft = validity - System.currentTimeMillis();
+                root.addView(createRow("剩余时间：" + formatTimeLeft(timeLeft)));
+            }
         }
         return root;
     }
@@ -77,4 +85,26 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Words the milliseconds left in the largest unit that has a whole step left: days, then
+     * hours, then minutes. Parts of a unit are dropped, so the text never promises more time than
+     * there is.
+     */
+    private String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        // Also reached with 0 or just below it, when the expiry passes while the page is built.
+        return "不足1分钟";
+    }
 }
